The writer that adds a node for certain child models even when they are empty decides this through a long chain of seven identical type checks, each doing the same thing. Adding another always-written child type means another copy of the same branch. A stream that extends this one and needs one more such type has to override and duplicate the whole method. The set of always-written child types should live in one place, and subclasses should be able to extend it cleanly. What gets written for every current child type must stay exactly the same.

Today `getWriteChildStream` tests the child model against seven types one after another: `ForwardRefMappingModel`, `ControllerConverterModel`, `ServiceModel`, `ForwardSelectorModel`, `AppErrorConverterModel`, `SysErrorConverterModel` and `ValErrorConverterModel`. Every branch does the same thing, `result = root.addNode(childModel.getId())`. Anything else, including `ValidatorModel`, falls through to `super.getWriteChildStream(i, childModel)`. The only real information in that block is the list of types. The control flow repeats it seven times, so the rule "these types are always written" is hard to see and easy to get wrong when the list grows.

The practical cost shows up when the list needs to change. A new converter type, or a subclass of this stream with one extra always-written child, forces a new copy of the branch. In the subclass case the whole method has to be copied, because the decision is buried inside `getWriteChildStream`. I want the list to be data and the decision to be a separate hook that can be overridden.

I will keep the types in one private static array of classes and add a protected `isAlwaysWritten(TreeModel)`. It loops over that array and uses `Class.isInstance`. `getWriteChildStream` then has a single branch: if the child is always written, add the node under `root`, otherwise delegate to the superclass. A subclass overrides `isAlwaysWritten`, checks its extra type, and calls `super.isAlwaysWritten` for the rest. It never has to touch the node-writing code. I use a raw `Class[]` and an indexed loop so the code stays in the plain style of the rest of the file, which uses no generics.

I also considered a protected method that returns the array so subclasses could replace it. That exposes a mutable static array, or forces a copy on every call, and it only lets a subclass replace the list, not reason about it. A boolean hook is smaller and easier to extend. Keeping a one-branch `if` per type was the other obvious option, but that is the duplication I am trying to remove.

The behaviour has to stay identical. `isInstance` gives the same answer as `instanceof` for every type, subclasses included. For a null child, `instanceof` is false, and `isInstance(null)` is also false, so null still reaches the superclass as before. The order of the types does not matter because every match gives the same result. `ValidatorModel` stays out of the array, so it keeps going to the superclass, which writes it only when its validator string is non-empty. The inline comment about that has to be reworded, since it refers to types "listed here" in a chain that no longer exists. The method javadoc and the class javadoc should point to the new hook.

Two examples. A `ServiceModel` with empty content matches the `ServiceModel` branch today and gets `root.addNode` with its id. With the new code it matches the array entry, `isAlwaysWritten` returns true, and it gets the same `root.addNode` call. A `ValidatorModel` matches no branch today and reaches `super.getWriteChildStream(i, childModel)`. With the new code `isAlwaysWritten` returns false and it reaches the same call. The constructor, the child stream fields and the unused `wireModelStream` stay as they are. `FlowCompXmlStream` still just constructs this class with no arguments, so nothing changes for it.

A test should write a forward mapping that has each of the seven child types with empty content and check that each gets a node. It should also check that an empty `ValidatorModel` still produces no node. A second test with a small subclass that overrides `isAlwaysWritten` for an extra type would show that the hook really extends the set and does not replace it.

@@ -13,10 +13,26 @@
  *
  * フォワードマッピングモデルをxmlファイルから読み込む/書き出すクラス
  * <p>
+ * 内容の有無に関わらずノードを書き出す子モデルの型は一箇所にまとめて管理する。
+ * サブクラスは {@link #isAlwaysWritten(TreeModel)} を上書きして対象の型を追加できる。
  *
  */
 public class ForwardMappingXmlStream extends ForwardMappingXmlConfStream {
 	protected IModelStream wireModelStream = new WireXmlStream();
+
+	/**
+	 * 内容の有無に関わらずノードを追加する子モデルの型。
+	 * ValidatorModel は含まないため、スーパークラスの判定に従う。
+	 */
+	private static final Class[] ALWAYS_WRITTEN_TYPES = {
+		ForwardRefMappingModel.class,
+		ControllerConverterModel.class,
+		ServiceModel.class,
+		ForwardSelectorModel.class,
+		AppErrorConverterModel.class,
+		SysErrorConverterModel.class,
+		ValErrorConverterModel.class
+	};
 
 	/**
 	 * コンストラクタ。子要素のストリームオブジェクトを設定する。
@@ -35,32 +51,38 @@
 	}
 
 	/**
+	 * 子モデルが内容の有無に関わらずノードを追加する対象かどうかを返す。
+	 * <br>
+	 * サブクラスで対象の型を追加する場合は、このメソッドを上書きし、
+	 * 追加の型に該当しなければ super の結果を返すこと。
+	 * @param childModel 対象となる子モデル
+	 * @return 常にノードを追加する対象であれば true
+	 */
+	protected boolean isAlwaysWritten(TreeModel childModel) {
+		for(int j = 0; j < ALWAYS_WRITTEN_TYPES.length; j++){
+			if(ALWAYS_WRITTEN_TYPES[j].isInstance(childModel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 子モデルを書き込むストリームを返す。
 	 * <br>
 	 * <br>
 	 * ForwardRefMappingModel、ControllerConverterModel、ServiceModel、ForwardSelectorModel
 	 * および各エラーコンバータモデルは、内容の有無に関わらずノードを追加する。
+	 * 対象の判定は {@link #isAlwaysWritten(TreeModel)} による。
 	 * @param childModel 対象となる子モデル
 	 * @return 子モデルを書き込むストリーム
 	 */
 	public Object getWriteChildStream(int i, TreeModel childModel) {
 		Object result = null;
-		// Each type listed here gets a node regardless of content. ValidatorModel is not listed,
-		// so it falls through to the superclass and is still written only when its validator
-		// string is non-empty.
-		if(childModel instanceof ForwardRefMappingModel){
-			result = root.addNode(childModel.getId());
-		}else if(childModel instanceof ControllerConverterModel){
-			result = root.addNode(childModel.getId());
-		}else if(childModel instanceof ServiceModel){
-			result = root.addNode(childModel.getId());
-		}else if(childModel instanceof ForwardSelectorModel){
-			result = root.addNode(childModel.getId());
-		}else if(childModel instanceof AppErrorConverterModel){
-			result = root.addNode(childModel.getId());
-		}else if(childModel instanceof SysErrorConverterModel){
-			result = root.addNode(childModel.getId());
-		}else if(childModel instanceof ValErrorConverterModel){
+		// Types accepted by isAlwaysWritten get a node regardless of content. ValidatorModel is not
+		// among them, so it falls through to the superclass and is still written only when its
+		// validator string is non-empty.
+		if(isAlwaysWritten(childModel)){
 			result = root.addNode(childModel.getId());
 		}else{
 			result = super.getWriteChildStream(i, childModel);
